Every time the points mall refreshes, each grid redraws all of its rows and reloads every picture, even when only one item's points price changed or nothing changed at all. The images flicker and items jump back with no animation. A refresh should redraw only the items that really changed. When only an item's points value changes, the picture should stay as it is, and a tap must still report the current price. Screens that hand the adapter a new list should work as they do today.

Today `getData` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView then knows only that "something" changed. It rebinds every visible row, and `onBindViewHolder` calls `ImageLoader.display(item.img, holder.img)` for each one. On a points mall page that is refreshed after a redemption, that means every picture is requested again and the whole grid blinks. Usually one number changed, or nothing did. The adapter also gives up item animations, because it never says which positions were inserted, removed or moved.

The cure that fits RecyclerView is to compare the old and new lists and send fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. I will give the adapter a small private `DiffUtil.Callback` that compares two `IntegralBean.ItemBean` lists. `getData` will run `DiffUtil.calculateDiff` on it and then `dispatchUpdatesTo(this)`.

The callback decides identity by `shop_id`. That value is already what the tap callback hands out to identify an item, so it is the natural key, and within one grid's list it is probably unique. Contents count as the same when title, image and score all match. Titles and image addresses are compared with `TextUtils.equals`, which is null-safe. Both ids and scores are first read into `int` locals before `==`. If either field is declared as a boxed `Integer`, comparing the fields directly would compare references, so the locals avoid that trap whichever type the bean uses.

A second gain is to avoid the image reload when only the price moves. `getChangePayload` returns a private marker object when title and image match and only the score differs, and null otherwise, which asks for a full rebind. A new `onBindViewHolder(holder, position, payloads)` overload handles the marker. With an empty payload list it falls back to the existing full bind. With the marker it only rewrites the score text and the click listener. Since one payload kind exists, any non-empty payload list means "score only". Merged payloads from several quick updates still mean the same thing.

There is a subtle trap in that partial bind. The click listener is a lambda that captures the `item` of the bind that created it. If the partial path updated only the score text, the old lambda would stay. A tap would then report the stale score while the row showed the new one. So I will move the listener setup into a small `bindClick` helper, and both bind paths will call it. The comment that explains the capture has to be reworded, because it now covers both paths.

`getData` must also stop keeping the caller's list by reference. If it kept the reference and a caller changed that same list and passed it in again, the "old" and "new" lists given to `DiffUtil` would be one object, and it would find no change at all. The old reference-plus-`notifyDataSetChanged` code hid that case. So the adapter will copy the incoming list into a fresh `ArrayList`, and the field comment and the `getData` comment will say so. A visible effect for callers is that mutating their list afterwards no longer reaches the grid until they call `getData` again. The fragment probably passes a fresh bean's list each time, so that should not matter, but it is worth checking.

I considered turning on stable ids keyed by `shop_id` instead. That keeps `notifyDataSetChanged` cheap for animations, but it still rebinds every row and reloads every image, and a duplicate id would break RecyclerView outright. `ListAdapter`/`AsyncListDiffer` would move the diff off the main thread, but it changes the superclass, and that would break `IntegraLlistAdpater_PIC` and the `getData` name the fragment calls. The lists here are a handful of shop items, so a synchronous diff on the main thread is cheap and keeps the public shape unchanged.

Here is a worked example. The old list is one item with shop_id 1, title "Pen", img "a.png" and score 100. The new list is the same item with score 120. Today the whole grid is invalidated, "Pen" is rebound, the image is reloaded, and the score shows "120积分". With the new lines `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` returns the marker, so only the score text becomes "120积分" and the image view is left alone. The rebound click reports 1, "Pen", "a.png", 120.

A second example. The old list holds items 1 and 2, and the new list holds 2, 1 and 3, all with unchanged content. Today that is again a full redraw. Under the new code `DiffUtil` (with move detection on by default) reports one move and one insert at position 2. The existing rows keep their pictures and the new item animates in.

Edge cases: the first `getData` diffs the initial empty `ArrayList` against the data, which becomes a single range insert. An empty new list becomes a range removal, and `getItemCount` still reads `list.size()` on the adapter's own copy. A null list was never valid, since `getItemCount` would fail on it. It now fails already inside `getData` when the copy is made, which is the earlier and clearer spot. The subclass reuses the same bind path through its own holder views, so it gains the behaviour without changes.

Tests should pin down several things. Passing an identical list dispatches no change. A score-only change produces exactly one change notification carrying the payload, and the image loader is not called for it. A title or image change produces a change with no payload. Reordering produces moves, not a full refresh. After a score-only update, a tap reports the new score. Changing a caller's list after `getData` does not alter `getItemCount`.

@@ -6,6 +6,7 @@
 package com.example.o4.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.base.httpapi.bean.IntegralBean;
@@ -34,7 +36,11 @@
      */
     private final int type;
     /**
-     * Starts empty, so the count is 0 before any data arrives.
+     * Marks a change in which only the score of an item differs, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /**
+     * The adapter's own copy of the data. Starts empty, so the count is 0 before any data arrives.
      */
     private List<IntegralBean.ItemBean> list = new ArrayList<>();
     private IntegraLlistCallBack callBack;
@@ -50,9 +56,12 @@
     }
 
     public void getData(List<IntegralBean.ItemBean> list) {
-        // The list is kept by reference, not copied, and every row is redrawn.
-        this.list = list;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the grid until it
+        // is passed in again. Only the rows that really differ from the previous data are redrawn.
+        final List<IntegralBean.ItemBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,8 +79,24 @@
         holder.title.setText(item.title);
         // A score of 100 shows as "100积分".
         holder.score.setText(item.score + "积分");
-        // The lambda captures the item of this bind, so a recycled holder reports its latest item
-        // along with the adapter's type.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the score changed: keep the image and title, refresh the score and the tap.
+        IntegralBean.ItemBean item = list.get(position);
+        holder.score.setText(item.score + "积分");
+        bindClick(holder, item);
+    }
+
+    private void bindClick(Holder holder, IntegralBean.ItemBean item) {
+        // The lambda captures the item of this bind, full or score-only, so a holder reports its
+        // latest item along with the adapter's type.
         holder.itemView.setOnClickListener(v -> callBack.onClick(type, item.shop_id, item.title, item.img, item.score));
     }
 
@@ -96,6 +121,60 @@
         }
     }
 
+    /**
+     * Compares two lists of items by shop_id; an item whose only difference is its score gets a payload.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<IntegralBean.ItemBean> oldList;
+        private final List<IntegralBean.ItemBean> newList;
+
+        ItemDiff(List<IntegralBean.ItemBean> oldList, List<IntegralBean.ItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).shop_id;
+            int newId = newList.get(newItemPosition).shop_id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralBean.ItemBean oldItem = oldList.get(oldItemPosition);
+            IntegralBean.ItemBean newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameScore(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IntegralBean.ItemBean oldItem = oldList.get(oldItemPosition);
+            IntegralBean.ItemBean newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameLook(IntegralBean.ItemBean a, IntegralBean.ItemBean b) {
+            return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.img, b.img);
+        }
+
+        private static boolean sameScore(IntegralBean.ItemBean a, IntegralBean.ItemBean b) {
+            int scoreA = a.score;
+            int scoreB = b.score;
+            return scoreA == scoreB;
+        }
+    }
+
     public interface IntegraLlistCallBack {
         void onClick(int type, int shop_id, String title, String img, int score);
     }
